Several callbacks here take a decision or swallow a failure without leaving any trace. A toggle can be off, skipped because SDK settings are disabled, or blocked by the crash shield, and all three look alike. A rejected Ed25519 private key does not show which half had the wrong version or why parsing failed. A failed task becomes a bare number, and neither the fallback to the performance registrar nor a player release timeout reaches the log.

We want log output that tells these cases apart, without key bytes. Results, exceptions and their texts must stay as they are.

The trouble with this class is that an int picks the behaviour, and most of the branches that int leads to are silent. When something does not happen, the log gives no hint whether the callback ran, which mode it ran in, or which condition stopped it. I want each branch that hides a decision or discards a cause to say so once, and nothing else about the behaviour to move.

The toggle callback is the worst case. In mode 13 the single condition `enabled && SdkSettings.isEnabled()` joins two quite different reasons for doing nothing. In mode 14 the condition joins `enabled` with the crash shield's opinion of `UiHelpers3`, and a throwable from adding the handler or starting the loader goes to the shield with no line of our own. Modes 15, 16 and the default set a static flag on `FacebookSdk` and never mention it, although that flag is never cleared here.

Take mode 13 called with true while the SDK settings report disabled. Today the condition is false, no feature gate is checked, and the method returns without output. Called with false, it does exactly the same. With the new lines the first call logs that the crash, error and ANR checks were skipped because SDK settings report disabled, and the second logs "Mode 13 reported off; nothing changed". The gates are still left alone in both.

To get there I handle a false value once, ahead of the switch, rather than adding an else to each of five branches. Every branch already ignores false, so an early return is equivalent, and modes 13 and 14 can then each concentrate on their own second condition. It also keeps the evaluation order: `SdkSettings.isEnabled()` and `isObjectCrashing` are still asked only when the value is true, and each only once. That matters because I do not want a diagnostic to trigger a settings lookup that does not happen today.

In mode 14 the blocked case becomes a warning, since a component marked as crashing is worth noticing, while a successful start is only a debug line. For the throwable I log before calling `handleThrowable`. Whatever the shield does next, and it probably writes a report of its own, the stack trace is then already in the log. The throwable still goes to the shield with the same arguments and still does not propagate.

The registrar choice has a smaller version of the same problem. Anything that is not matched by a case falls to `FirebasePerfRegistrar`, so a mistyped mode gets a valid-looking but wrong component. I considered a warning, but the performance registrar has no case of its own, which means its legitimate mode arrives through the same default. A warning would then be wrong on a healthy start. A debug line carrying the mode number is honest about what is known, and it is enough to spot a value that should not be there.

The task callback returns 403 in mode 18 and -1 in every other mode without looking at the task. If the task failed with an IOException, mode 18 gives 403 today and the exception vanishes. Under the new lines it still gives 403, but a warning names the mode and the code and carries the exception. I only inspect the task when it is non-null and complete. A null argument is harmless today because nothing touches it, and it has to stay harmless. A cancelled task also counts as complete and unsuccessful, so I call it unsuccessful rather than failed in the message. It has no exception to attach, and `Log.w` accepts a null throwable. The comment saying the task is not read stops being true and has to change with it.

For the Ed25519 key, both version checks throw the same text, "Only version 0 keys are accepted". A private key proto of version 0 whose nested public key has version 1 throws that message today, and so does a private key proto of version 1. With the new lines the exception is unchanged in both, but the warning before it reads "Ed25519 public key inside the private key has version 1, expected 0" in the first case and names the private key in the second. Putting the detail in the exception text would be shorter, but something may compare or display that text, so I leave it alone.

The parse failure is similar: the `InvalidProtocolBufferException` is caught and replaced by a fixed message, so the reason for the bad input is lost. I log the caught exception before `raiseSecurityError` is called. The limit I hold to is that only version numbers and the parser's exception are logged. The key value, the proto objects and their string forms must never be part of a message.

The player branch for mode 9 sends an error with code 1003 to a listener and relies on that listener to tell anyone. I add a warning with the listener's class name, because the same action probably runs for several listeners and identical lines would look like repeated timeouts. The player code passes an instance with mode 11 for event 26, which takes the normal release path. That path stays quiet, since an ordinary release is not a diagnostic matter.

All new lines share one tag, so they can be filtered together, and they go through the same `Log` class that the file already uses. No new import is needed. Levels follow a simple rule: debug for ordinary choices, warning for something refused or lost, error only for the throwable caught in mode 14.

Tests should pin that results do not move: 403 and -1 for a failed, cancelled, pending and null task, and the same exception text for a wrong version in either half. For the toggles, a false value must change no flag and ask neither the settings nor the shield, while true in modes 15, 16 and a default one sets exactly its own flag. With log capture, I would also check that the two version warnings differ and that no message contains key bytes.

@@ -33,6 +33,11 @@
     * ignore it. It is final, so an instance keeps one behaviour for its whole life.
     */
    public final int mode;
+
+   /**
+    * Log tag for diagnostics about which behaviour ran and why; none of them may contain key bytes.
+    */
+   private static final String TAG = "ActionHandler5";
 
    /**
     * The second argument is ignored; this constructor only stores mode.
@@ -87,6 +92,9 @@
         case 27:
           return FirebaseInstallationsRegistrar.a(container);
         default:
+          // Debug level only: the performance registrar's own mode arrives here as well, so this
+          // is not necessarily a mistake.
+          Log.d(TAG, "Mode " + mode + " uses the performance registrar");
           return FirebasePerfRegistrar.a(container);
       }
    }
@@ -109,43 +117,51 @@
    public void onChanged(boolean enabled) {
       // Only a true value acts; false leaves all state unchanged in every mode. Modes 15, 16 and
       // the default each set one SDK flag and never clear it.
+      if (!enabled) {
+         Log.d(TAG, "Mode " + mode + " reported off; nothing changed");
+         return;
+      }
       switch (mode) {
         case 13:
           // The crash, error and ANR feature gates are checked only when the SDK settings also
           // report enabled.
-          if (enabled && SdkSettings.isEnabled()) {
+          if (SdkSettings.isEnabled()) {
             FeatureGates.checkFeature(new Preconditions2(22), FeatureKind.CrashReport);
             FeatureGates.checkFeature(new Preconditions2(23), FeatureKind.ErrorReport);
             FeatureGates.checkFeature(new Preconditions2(24), FeatureKind.AnrReport);
+          } else {
+            Log.d(TAG, "Crash, error and ANR checks skipped: SDK settings report disabled");
           }
           return;
         case 14:
           // Skips the work once the crash shield has marked UiHelpers3 as crashing; any throwable
           // from adding the handler or starting the loader goes to the shield instead of
           // propagating.
-          if (enabled && !CrashShieldHandler.isObjectCrashing(UiHelpers3.class)) {
-              try {
-                  SettingsLoader.handlers.add(new EmptyHolder9());
-                  SettingsLoader.start();
-              } catch (Throwable e) {
-                  CrashShieldHandler.handleThrowable(e, UiHelpers3.class);
-              }
+          if (CrashShieldHandler.isObjectCrashing(UiHelpers3.class)) {
+              Log.w(TAG, "Settings loader not started: UiHelpers3 is marked as crashing");
+              return;
+          }
+          try {
+              SettingsLoader.handlers.add(new EmptyHolder9());
+              SettingsLoader.start();
+              Log.d(TAG, "Settings loader started");
+          } catch (Throwable e) {
+              // Logged first, so the cause is on record whatever the shield does with it.
+              Log.e(TAG, "Adding the handler or starting the settings loader failed", e);
+              CrashShieldHandler.handleThrowable(e, UiHelpers3.class);
           }
           return;
         case 15:
-          if (enabled) {
-              FacebookSdk.hasCustomTabsPrefetching = true;
-          }
+          FacebookSdk.hasCustomTabsPrefetching = true;
+          Log.d(TAG, "hasCustomTabsPrefetching set");
           return;
         case 16:
-          if (enabled) {
-              FacebookSdk.ignoreAppSwitchToLoggedOut = true;
-          }
+          FacebookSdk.ignoreAppSwitchToLoggedOut = true;
+          Log.d(TAG, "ignoreAppSwitchToLoggedOut set");
           return;
         default:
-          if (enabled) {
-              FacebookSdk.bypassAppSwitch = true;
-          }
+          FacebookSdk.bypassAppSwitch = true;
+          Log.d(TAG, "bypassAppSwitch set by mode " + mode);
       }
    }
 
@@ -180,13 +196,19 @@
    @Override
    public Object deserialize(Task task) {
       // Mode 18 sets 403 and falls through to the shared return; every other mode returns -1. The
-      // task is not read.
+      // task never affects the result; it is read only to log a failure that the returned number
+      // would otherwise hide.
       int result = -1;
       switch (mode) {
         case 18:
           result = 403;
 
         default:
+          // A cancelled task is complete and unsuccessful too, but has no exception to attach.
+          if (task != null && task.isComplete() && !task.isSuccessful()) {
+             Log.w(TAG, "Mode " + mode + " returns " + result + " for an unsuccessful task",
+                     task.getException());
+          }
           return result;
       }
    }
@@ -211,10 +233,15 @@
                // private key and its nested public key.
                Ed25519PrivateKeyProto privateKeyProto = Ed25519PrivateKeyProto.parseFrom(keyData.value, ExtensionRegistryHolder.getEmptyRegistry());
                if (privateKeyProto.getVersion() != 0) {
+                  // Both version checks throw the same text, so the log names the half at fault.
+                  Log.w(TAG, "Ed25519 private key has version "
+                          + privateKeyProto.getVersion() + ", expected 0");
                   throw new GeneralSecurityException("Only version 0 keys are accepted");
                } else {
                   Ed25519PublicKeyProto publicKeyProto = privateKeyProto.getPublicKey();
                   if (publicKeyProto.getVersion() != 0) {
+                     Log.w(TAG, "Ed25519 public key inside the private key has version "
+                             + publicKeyProto.getVersion() + ", expected 0");
                      throw new GeneralSecurityException("Only version 0 keys are accepted");
                   } else {
                      // The public key takes its variant from the serialization's output prefix
@@ -230,6 +257,8 @@
                   }
                }
             } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+               // The error raised below has a fixed text, so the parser's reason is logged here.
+               Log.w(TAG, "Ed25519 private key proto could not be parsed", e);
                // The return null is reached only if raiseSecurityError returns.
                CoroutineUtils.raiseSecurityError("Parsing Ed25519PrivateKey failed");
                return null;
@@ -294,6 +323,9 @@
 
          case 9:
              AppException4 error = new AppException4("Player release timed out.");
+             // Names the listener, because the same timeout can be reported to several of them.
+             Log.w(TAG, "Player release timed out; sending error 1003 to "
+                     + listener.getClass().getName());
              listener.onPlayerError(new PlayerEvent(2, error, 1003));
              break;
           default:
